The drink detail screen is meant to be read-only, but today it only removes focus from the reused new-drink form and disables the two seek bars. Every other view keeps its click and long-click behaviour. A tap on the drink type button can still run whatever handler the form declares for it. A long press on the brand field can still offer a cursor and paste, which changes the shown brand. The detail view should ignore taps, long presses and text input everywhere, while still showing the drink's icon, brand, volume, percent and time as it does now.

The fragment inflates the layout of the new-drink form and makes it "read-only" by hand. It hides the accessory arrow, the recent-drinks row and the add button. It then calls disableFocus on the root, which walks every descendant and calls setFocusable(false), and finally disables the two seek bars. The comment above that block claims this is what makes the form read-only. But focus is only one of the ways a view takes input. A view that is still clickable or long-clickable reacts to touch whether or not it can hold focus.

Two parts of the form show this most clearly. The drink type button, ibtnDrink, stays visible with its icon and keeps its clickable flag. In the new-drink form it is probably wired to a type picker, quite possibly through an onClick declared in the layout itself. In this fragment a tap therefore either opens a picker that can change nothing or looks for a handler on an activity that lacks it.

The brand field is the other case. It is an EditText whose text is still editable, and it keeps its long-click flag. A long press on an editable text view probably still offers the insertion handle and paste even without focus. So a drink whose brand is "Second" could show "Second" plus whatever the clipboard holds on a screen that is supposed to be a faithful record. Nothing is saved, but the view then lies about the drink.

The fix has two parts. First, the brand field should stop being a text editor at all. The usual way to do that on this platform is setKeyListener(null), which turns the input type off, so typing and paste no longer apply. I also hide its cursor, because setSelection in showDrink still places a selection at the end of the brand. A visible caret would suggest the field can be edited. Second, the recursive walk should switch off more than focus. For each descendant it should clear focusable, focusable-in-touch-mode, clickable and long-clickable. The name disableFocus would then understate what the walk does. Since it is private and used only inside the fragment, I rename it to makeReadOnly and move the per-view work into a small helper, disableInput.

Order matters here. Clearing a TextView's key listener probably resets its focus and click flags from its movement method, and an EditText keeps an arrow-key movement method. That could turn focusable back on for the brand field. So setKeyListener(null) has to run before the walk, and the walk then switches those flags off for good. Running it afterwards could quietly undo part of the walk. I say this in the comment next to the call so nobody reorders it later.

I considered simply calling setEnabled(false) on every view, as is already done for the seek bars. That blocks touch, but it also greys out text and icons under most themes. The detail screen would then look like a broken form rather than a record. It would also disable the root's children in ways that might change the layout's appearance from one platform version to the next. Clearing the interaction flags keeps the appearance exactly as today: same text colours, same icon, same hint-free brand. The seek bars stay explicitly disabled as before, because a seek bar's thumb drag is not a click and the flags alone would probably not stop it.

Edge cases. The walk still leaves the root container alone and still goes from the last child to the first, recursing into groups before handling the group itself. That order does not matter for these setters, but I keep it so the comment stays accurate. Views that are GONE are switched off too, which is harmless. The null check on getChildAt stays. The brand text, the hint clearing and setSelection in showDrink are unaffected. setSelection works on the field's editable text whether or not a key listener is present, so the cursor index still ends at brand.length(), for example 6 for "Second".

Nothing outside the fragment changes. ARG_ITEM_ID and the way the drink arrives as a parcelable argument are untouched. The two activities that create the fragment put the drink under that key as before, and the test that reads the parcelable extra and checks the brand "Second" still gets the same value. The header comment at the top of the file and the class javadoc describe the read-only behaviour, so I update both to mention clicks, long presses and text input, not only focus.

For a concrete picture, take a drink whose type is found in the database. Under the present code, a tap on ibtnDrink still goes to the button's click handling because isClickable stays true. Under the new code it is false, so the tap does nothing, and the icon from getIconRes stays as it was. A long press on the brand "Second" probably offers paste today. After the change the field has no input type and is not long-clickable, so it shows "Second" and nothing else.

A test should inflate the fragment with a drink argument. It should then assert that brandEdit has no key listener, that brandEdit and drinkTypeButton are neither clickable, long-clickable nor focusable, and that both seek bars are disabled. It should also check that the brand text and timestamp still match the drink, so the read-only change does not disturb what is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved drink read-only by inflating the new-drink form, hiding its recent-drinks row,
- * accessory arrow and add button, removing focus from every view and disabling both seek bars. The
+ * accessory arrow and add button, turning off text input on the brand field, removing focus,
+ * clicks and long clicks from every view and disabling both seek bars. The
  * drink arrives as a parcelable argument that onCreate reads, so it is ready when onCreateView
  * binds the views and calls showDrink. showDrink looks up the drink's type in DrinkDatabase.
  * showDrinkType then sets each seek bar's range for that type before the volume and percent
@@ -25,7 +26,8 @@
 import mobi.belvolix.drinkthisin.data.model.SessionDrink;
 
 /**
- * A fragment showing the details of a single drink, read-only. This fragment
+ * A fragment showing the details of a single drink, read-only: taps, long
+ * presses and text input on the reused form are ignored. This fragment
  * is either contained in a {@link SessionDrinkListActivity} in two-pane mode
  * or a {@link DrinkDetailActivity}.
  */
@@ -95,9 +97,16 @@
 		rootView.findViewById(R.id.ivAccessoryArrow).setVisibility(View.GONE);
 		rootView.findViewById(R.id.layoutRecentDrinks).setVisibility(View.GONE);
 		rootView.findViewById(R.id.btn_add_drink).setVisibility(View.GONE);
-		// Removing focus recursively and disabling both seek bars is what makes the reused form
-		// read-only; the brand field still shows its text but cannot take input focus.
-		disableFocus((ViewGroup) rootView);
+		// The brand field loses its key listener first: that turns its input type off, so neither
+		// typing nor the paste offered on a long press can change the shown brand. Clearing the
+		// listener may also reset the field's focus and click flags, so it has to happen before
+		// the walk below, which then switches them off for good.
+		brandEdit.setKeyListener(null);
+		brandEdit.setCursorVisible(false);
+		// Removing focus, clicks and long clicks recursively and disabling both seek bars is what
+		// makes the reused form read-only; the brand field still shows its text, and the drink
+		// type button keeps its icon but no longer reacts to taps.
+		makeReadOnly((ViewGroup) rootView);
 		volumeSeekBar.setEnabled(false);
 		percentSeekBar.setEnabled(false);
 		// Show the drink, if one was given.
@@ -155,16 +164,26 @@
 	}
 
 
-	private void disableFocus(ViewGroup container) {
+	private void makeReadOnly(ViewGroup container) {
 		// Walks the tree depth-first, from the last child to the first, descending into each
-		// nested group before marking the child itself unfocusable; the root container itself is
-		// left unchanged.
+		// nested group before switching off the child itself; the root container itself is
+		// left unchanged. Focus alone is not enough: a view that keeps its click and long-click
+		// flags still runs whatever handler the reused form gives it when it is touched.
 		for (int i = container.getChildCount() - 1; i >= 0; --i) {
 			View child = container.getChildAt(i);
 			if (child instanceof ViewGroup)
-				disableFocus((ViewGroup) child);
+				makeReadOnly((ViewGroup) child);
 			if (child != null)
-				child.setFocusable(false);
+				disableInput(child);
 		}
 	}
+
+	private void disableInput(View view) {
+		// Only the interaction flags change, so text, icons and colours look the same as in the
+		// editable form.
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+		view.setClickable(false);
+		view.setLongClickable(false);
+	}
 }
